The income tests leave two ends of the withdrawal flow unchecked. The form test sends a lone point, one cent over the balance, zero, and 20, but never the full balance. Nothing shows that withdrawing exactly what the doctor has is accepted or that the page then reads zero. The history test pulls up once to load the second page, but never pulls up again after all records are in. A repeated or duplicated load would go unnoticed. Both cases should be covered, and the long touch sequence should be reusable instead of being written inline.

The first test in this class drives the withdrawal form through four amounts against a balance of 50. A lone "." and "0" both get the fixed invalid-amount toast. "50.01" gets the money_error toast. Only "20" submits. That covers the lower edge and one cent past the upper edge. The upper edge itself, an amount equal to the balance, is never sent. The comment even says that "only a positive amount up to the balance gets through". If the check compared with a strict less-than, 50 would be refused and every current assertion would still pass.

The second test makes 31 withdrawals through the API, opens the history, sees 30 rows, and then fires a hand-built pull-up gesture. It waits until the adapter reports 31 and checks that the oldest amount, ¥1.00, is at the end. It stops there. What happens when the user pulls up again with nothing left to load is untested. A list that forgets it has reached the end might ask for page two again and append the same record. It might also clear and refill. The count would then become 32, or something else, and no test would notice.

So I want two sharper cases. One is a new test that withdraws the whole balance. The other is a second pull-up at the end of the history test.

For the whole-balance case I use a separate test method, not more steps in the first one. The first test's final state is ¥30.00, and adding a second withdrawal of 30 there would make that test longer and tie the two stories together. Each test in this class signs up its own phone numbers. The pairs in use are 13801400021/22 and 13801400041/42, so the new test takes 13801400031/32. It calls AddScoreTest.finished with 50, as the first test does, so the starting figures match: "¥50.00" on the income page and the balance label followed by ":$50.00" on the form.

In the new test the doctor fills the bank fields, types "50" and clicks the form's deposit button. After AppHarness.settle, the top fragment must be a WithdrawSuccessFragment showing "¥50.00", with the card masked as "6222********2233". The same 16-digit number is used, so the masking reads as it does in the first test. Then done_btn is clicked, the income page is reopened through open, and it must read "¥0.00". Finally the deposit button on that page is clicked again, and the form's balance label must read the balance string followed by ":$0.00". That last step checks that the form reads the new balance and does not keep the old one.

Here is what the test tells apart. With an inclusive upper bound, "50" against 50 submits and the success page shows ¥50.00. With a strict bound, the click would show money_error and the top fragment would still be the form, so the instanceof check on WithdrawSuccessFragment fails. Today neither outcome is tested, and the new test fails in the second case.

I considered asserting that no toast appears after "50". That would depend on whether sign-in or page loading shows a toast earlier in the test, which I would only be guessing at. The fragment check already gives the evidence without that risk, so I leave the toast unasserted.

Filling the card number, bank type and holder name takes three setText lines. The first test has them inline, and the new test needs the same three. I move them into a small private helper, fillBank, which both tests call. The first test still sets the same fields to the same values before the "." check, so its behaviour does not change. The money field stays inline in each test because that is what differs.

The pull-up gesture is ten lines: a timestamp, a centre x, a y 10 px above the bottom of the refresh layout, one ACTION_DOWN, ten ACTION_MOVE events of 40 px each 10 ms apart, and an ACTION_UP 400 px higher at 120 ms. To fire it twice I move it, with its comment, into a private helper, pullUp(View). The events, offsets and timings stay exactly as they are, so the first pull-up behaves as before. The explanatory comment moves to the helper's javadoc.

After the existing check that ¥1.00 is among the last four texts, the history test calls pullUp(refresh) again and then AppHarness.settle. The adapter count must still be 31, and re-collected texts must still end with ¥1.00. Before the change the test ends with 31 items and no further check. After it, a second page load that appends the same record would give 32 and fail. A refresh that rebuilt the list from the first page would give 30 and fail too. The count stays 31 only if the list treats the end as the end. I reuse the same local `list` and `refresh`, and I reassign `last` rather than declare a new name. The lambda passed to waitFor only captures `list`, so reassigning `last` is allowed.

There is one subtlety. The first pull-up is followed by AppHarness.waitFor, because there it waits for the count to change. For the second pull-up there is no change to wait for, so settle is the right call. It is the same call the class uses after every click that starts work, and it should flush any load the gesture starts before the count is read. If settle did not drain the request, a stray load could slip past the assertion. Still, settle is what every other step here relies on, so it is probably sufficient.

Some comments describe the class and the history test and would no longer be complete. The header says there is one test for the form and "the other" for history. With three tests that becomes "another" and "the last", and it now also mentions the whole-balance case and the second pull-up. The history test's javadoc says a pull-up at the end "loads the rest". I extend it to say that once everything is loaded, another pull-up adds nothing. The comment in the first test about the card digits stays true, because the number does not change.

The new code needs no new imports. SystemClock, MotionEvent, TextView and View are already imported, and the helpers only call methods the file already calls in the same way. No existing assertion is dropped or loosened. The first test keeps its four amount checks and its ¥30.00 ending. The history test keeps its 30, ¥31.00, 31 and ¥1.00 checks, and the new checks come after them.

@@ -2,10 +2,11 @@
  * Drives the doctor's income page and its withdrawal screens under Robolectric, on top of accounts
  * and a paid, finished consultation that AddScoreTest.finished creates over REST. One test walks
  * the withdrawal form through its amount checks to the success page, then reopens the income page
- * to see the lower total. The other makes many withdrawals straight through the API and pages
- * through the history list with a simulated pull-up gesture. Each test signs up its own phone
- * numbers, and every click that starts work is followed by AppHarness.settle before the next view
- * is read.
+ * to see the lower total. Another withdraws exactly the whole balance and checks that the income
+ * page and the form both come back at zero. The last makes many withdrawals straight through the
+ * API, pages through the history list with a simulated pull-up gesture, and pulls up once more at
+ * the end to see that nothing further arrives. Each test signs up its own phone numbers, and every
+ * click that starts work is followed by AppHarness.settle before the next view is read.
  */
 package com.brasaren.micmd.ui.dashboard.income;
 
@@ -61,9 +62,7 @@
         View form = AppHarness.topFragment(home).getView();
         // The form shows the balance label followed by the same 50, written with a dollar sign.
         assertEquals(home.getString(R.string.balance) + ":$50.00", text(form, R.id.balance));
-        ((TextView) form.findViewById(R.id.bank_number)).setText("6222020200112233");
-        ((TextView) form.findViewById(R.id.bank_type)).setText("ICBC");
-        ((TextView) form.findViewById(R.id.bank_router)).setText("Doc Test");
+        fillBank(form);
         ((TextView) form.findViewById(R.id.money)).setText(".");
         // An amount that is only a decimal point is rejected with the fixed invalid-amount toast.
         form.findViewById(R.id.deposit).performClick();
@@ -95,7 +94,50 @@
         assertEquals("¥30.00", text(open(home), R.id.income));
     }
 
-    /** The withdrawal history comes 30 at a time, newest first; pulling up at the end loads the rest. */
+    /**
+     * Withdrawing exactly the balance is allowed: the form takes the full amount, the success page
+     * shows it, and afterwards both the income page and the withdrawal form show a zero balance.
+     */
+    @Test
+    public void doctorWithdrawsWholeBalance() throws Exception {
+        // The same paid consultation of 50 as above, under other phone numbers, so the income
+        // page starts at ¥50.00.
+        AddScoreTest.finished("13801400031", "13801400032", 50);
+        Activity home = AppHarness.signIn(true, "13801400031", "secret1");
+        View page = open(home);
+        assertEquals("¥50.00", text(page, R.id.income));
+
+        page.findViewById(R.id.deposit).performClick();
+        AppHarness.settle();
+        View form = AppHarness.topFragment(home).getView();
+        assertEquals(home.getString(R.string.balance) + ":$50.00", text(form, R.id.balance));
+        fillBank(form);
+        // 50 equals the balance, the upper end of what the form accepts, so this click submits the
+        // withdrawal instead of showing money_error.
+        ((TextView) form.findViewById(R.id.money)).setText("50");
+        form.findViewById(R.id.deposit).performClick();
+        AppHarness.settle();
+
+        View done = AppHarness.topFragment(home).getView();
+        assertTrue(AppHarness.topFragment(home) instanceof WithdrawSuccessFragment);
+        assertEquals("¥50.00", text(done, R.id.withdraw_money));
+        assertEquals("6222********2233", text(done, R.id.bank_number));
+        done.findViewById(R.id.done_btn).performClick();
+        AppHarness.settle();
+
+        // 50 − 50 leaves nothing, both on the reopened income page and in the form opened from it.
+        page = open(home);
+        assertEquals("¥0.00", text(page, R.id.income));
+        page.findViewById(R.id.deposit).performClick();
+        AppHarness.settle();
+        form = AppHarness.topFragment(home).getView();
+        assertEquals(home.getString(R.string.balance) + ":$0.00", text(form, R.id.balance));
+    }
+
+    /**
+     * The withdrawal history comes 30 at a time, newest first; pulling up at the end loads the rest,
+     * and once everything is loaded another pull-up adds nothing.
+     */
     @Test
     public void withdrawalHistoryLoadsPageByPage() throws Exception {
         // The doctor earns 500. The loop then makes 31 withdrawals of 1, 2, … 31 straight through
@@ -124,16 +166,7 @@
         list.scrollToPosition(29);
         AppHarness.settle();
         View refresh = history.findViewById(R.id.refresh);
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() - 10f;
-        // The drag starts 10 px above the refresh layout's bottom. It makes ten moves of 40 px
-        // each, 10 ms apart, and lets go 400 px higher at 120 ms, which reads as a pull-up.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 40, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        pullUp(refresh);
         // The second page holds the one remaining record, which brings the count to 31.
         AppHarness.waitFor("the second page", () -> list.getAdapter().getItemCount() == 31);
         list.scrollToPosition(30);
@@ -141,6 +174,13 @@
         List<String> last = AppHarness.texts(list);
         // The oldest withdrawal, 1, comes last. The collected texts become the failure message so
         // a miss shows what was drawn.
+        assertTrue(last.toString(), last.subList(last.size() - 4, last.size()).contains("¥1.00"));
+        // All 31 records are in, so a second pull-up at the end has nothing left to fetch: the
+        // count stays at 31 and the oldest withdrawal is still last.
+        pullUp(refresh);
+        AppHarness.settle();
+        assertEquals(31, list.getAdapter().getItemCount());
+        last = AppHarness.texts(list);
         assertTrue(last.toString(), last.subList(last.size() - 4, last.size()).contains("¥1.00"));
     }
 
@@ -156,4 +196,26 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Fills the withdrawal form's card number, bank and holder with the test account. */
+    private static void fillBank(View form) {
+        ((TextView) form.findViewById(R.id.bank_number)).setText("6222020200112233");
+        ((TextView) form.findViewById(R.id.bank_type)).setText("ICBC");
+        ((TextView) form.findViewById(R.id.bank_router)).setText("Doc Test");
+    }
+
+    /**
+     * Drags upward over the refresh layout. The drag starts 10 px above its bottom, makes ten moves
+     * of 40 px each, 10 ms apart, and lets go 400 px higher at 120 ms, which reads as a pull-up.
+     */
+    private static void pullUp(View refresh) {
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f;
+        float y = refresh.getHeight() - 10f;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 40, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+    }
 }
